Several transactions screen tests check the texts on a page with a bare boolean assertion. When one of these checks fails, it gives only a line number: not which text was missing, not which one should have been absent, and not what the page held instead. One of them even joins two unwanted summaries into a single condition. Make a failure of these text checks name the page, the texts at fault and everything that was read from it, so that the cause can be judged from the test report. Every present check must stay as strict as it is.

The text checks in these tests compute a Boolean first and hand only that Boolean to JUnit. `assertTrue("午餐" in list.texts())` reads the texts, looks for one of them and discards the rest. When the answer is false, the `AssertionError` has no message, because none is passed and JUnit never receives the texts. The stack trace gives the line, but the content of the page at that moment is lost.

That content is what someone needs to find the cause. An empty page suggests that the data did not arrive or that the wrong page was looked up, while a page with other rows suggests a filter or period error. The check in `tabTwoShowsThePeriodsIncomeAndExpense` loses even more, because `"舊帳" in list.texts() || "薪水" in list.texts()` fails in the same way for an old expense and for an income item. The first points to the period, the second to the category side. The two `containsAll` checks have the mirror problem: they do not say which of their two texts is missing.

I want one private helper, `assertTexts`, which takes a name for the screen, the texts that were read, the texts that must be there and, optionally, the texts that must not. It works out the missing and the unexpected texts separately and fails if either list has an entry. The alternative is to pass a message string to each existing assertion. That would repeat the same formatting at every check, and the joined condition would still need extra code to say which half of it failed. Another option is the form used elsewhere in the first test, `assertEquals` against a filtered list. It reports the expected and actual lists, but the filter removes every other label, so an empty page looks the same as a page full of unrelated texts.

Take the first test with a list that reads as empty. Today `assertTrue` throws without a message. With the helper the message is "this month's expenses: missing [午餐]; read []". If the texts are 午餐 and 薪水 instead, today `assertTrue` passes and `assertFalse` then throws, again without a message. With the helper the message is "this month's expenses: unexpected [薪水]; read [午餐, 薪水]", which points straight at the category side.

The strictness does not change. Each text that is required now goes into `shown`, and each text that is forbidden now goes into `absent`, with the same exact membership test. `absent` defaults to an empty list, so the checks that only require texts stay short. One difference is that a page with both kinds of fault reports them together, whereas today the first assertion stops the test before the second one runs. Another is that the texts are read once per check, so the message describes the same reading that the decision was based on.

The helper takes the texts rather than the view, for the sake of `viewAndEditATransaction`. That test adds the contents of every `EditText` to `view.texts()` before it looks for 午餐, and a helper that read the view itself would miss those additions. I keep the combined collection in a local value and pass it on, so the failure also lists what the fields contain. I declare the parameter as `Collection<String>`, since membership and printing are all it needs; `texts()` probably returns a list of strings, and that fits.

I place the helper after `aCategoryOpensItsTransactions`, which uses both of its lists. It ends in `assertFalse` on the list of problems, so it needs no import that this file does not have already. I leave the checks that are not about page texts alone, such as `assertTrue(entry.isShown)`, because a list of texts would not explain them.

I see no need for a separate test of the helper, since the five tests that call it exercise its passing path. What is worth confirming by hand is the failing path: temporarily changing one expected summary should produce a message with the screen name, that summary under "missing" and the full list of texts.

@@ -78,8 +78,12 @@
         val page = transactionsTab()
         val list = page.detailPage()
         // Expenses of this month first; the income side shows the income.
-        assertTrue("午餐" in list.texts())
-        assertFalse("舊帳" in list.texts() || "薪水" in list.texts())
+        assertTexts(
+            "this month's expenses",
+            list.texts(),
+            shown = listOf("午餐"),
+            absent = listOf("舊帳", "薪水")
+        )
         page.requireView().findViewById<View>(R.id.vIncome).click()
         assertEquals(listOf("薪水"), list.texts().filter { it in listOf("午餐", "薪水", "舊帳") })
         // Back to expenses, then the month of the older one.
@@ -153,8 +157,32 @@
         val rates = page.requireActivity().shown<CategoryRateFragment>().requireView()
         rates.tap("交通")
         val list = page.requireActivity().shown<CategoryToTransactionListFragment>().requireView()
-        assertTrue("公車" in list.texts())
-        assertFalse("午餐" in list.texts())
+        assertTexts(
+            "transactions of 交通",
+            list.texts(),
+            shown = listOf("公車"),
+            absent = listOf("午餐")
+        )
+    }
+
+    /**
+     * Checks that [texts], as read from [screen], hold all of [shown] and none of [absent]. A
+     * failure names the texts at fault and then lists everything that was read, so an empty or
+     * wrong page can be told from a single wrong row.
+     */
+    private fun assertTexts(
+        screen: String,
+        texts: Collection<String>,
+        shown: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = absent.filter { it in texts }
+        val problems = listOfNotNull(
+            "missing $missing".takeIf { missing.isNotEmpty() },
+            "unexpected $unexpected".takeIf { unexpected.isNotEmpty() }
+        )
+        assertFalse("$screen: ${problems.joinToString()}; read $texts", problems.isNotEmpty())
     }
 
     @Test
@@ -166,7 +194,7 @@
         val page = transactionsTab()
         page.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         val rates = page.requireActivity().shown<CategoryRateFragment>().requireView()
-        assertTrue(rates.texts().containsAll(listOf("餐飲", "0 %")))
+        assertTexts("category shares", rates.texts(), shown = listOf("餐飲", "0 %"))
     }
 
     /**
@@ -218,7 +246,8 @@
         val view = detail.allFragments().last().requireView()
         // The EditTexts' texts are added whether or not they are shown, since texts() keeps only
         // views where isShown is true.
-        assertTrue("午餐" in view.texts().plus(view.all().filterIsInstance<EditText>().map { it.text.toString() }))
+        val texts = view.texts().plus(view.all().filterIsInstance<EditText>().map { it.text.toString() })
+        assertTexts("transaction detail", texts, shown = listOf("午餐"))
         view.findViewById<View>(R.id.vSummary).findViewById<EditText>(R.id.edtInfo).setText("商業午餐")
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menuClick(toolbar.menu.getItem(1).itemId)
@@ -281,7 +310,7 @@
         val main = rule.start<MainActivity>(Intent(rule.app, MainActivity::class.java).putExtra("type", 17)).kept().get()
         val undecided = rule.next<UndecidedActivity>(main).kept().get()
         val view = undecided.allFragments().last().requireView()
-        assertTrue(view.texts().containsAll(listOf("轉出", "轉入")))
+        assertTexts("undecided transfers", view.texts(), shown = listOf("轉出", "轉入"))
         view.findViewById<View>(R.id.btnTransferSet).click()
         // Both records are read again on every poll, and both must end in category 3.
         waitFor { listOf(out.categoryId, into.categoryId) == listOf(3, 3) }
